Pressing back on any tab always brings up the exit prompt, even when the user is on a tab other than the first. Back should first return to the first tab, and the exit prompt should appear only from there. This matches how tabbed screens usually behave.

Today onKeyDown treats KEYCODE_BACK the same on every tab. It calls showAlertDialog with the exit question and returns true, whichever tab is selected. The activity already tracks mCurrenPosition through the tab listener, but nothing reads it. So a user who has moved to the "我的" or "国际" tab and presses back is asked to leave the app instead of being taken back to "今日".

I want back to depend on mCurrenPosition. When it is not 0, back calls bottomTabBar.changeTab(0), sets mCurrenPosition to 0, and consumes the key. When it is 0, the existing prompt runs unchanged. The file suggests one alternative: reuse the unused exitTime field for a press-twice-to-exit timer. That would replace the confirmation prompt rather than add to it, and it changes behaviour on the first tab too, so I am not taking it. I reset mCurrenPosition directly after changeTab(0) because I am not sure that changeTab fires the listener. If it does, the value is simply written twice.

The same doubt applies to the opening tab. initViewDatas calls changeTab with the "position" extra. If the tab bar probably does not report that initial change, mCurrenPosition would stay 0 even though tab 2 is showing, and back would wrongly prompt. So I also record currentItem in mCurrenPosition right after that call. The field's comment says the value is only what the listener reports, so it needs updating. The comment in onKeyDown also needs to mention the first-tab step. The screen is still left only through the prompt's confirm button.

Two examples. Opened without an extra, a back press still shows the prompt at once, which is what a test sending KEYCODE_BACK to a fresh activity expects. Opened with position 2 and the switch at "1", a first back press today shows the prompt. With the change it switches from "公式集" to "今日", and a second press shows the prompt. A test should pin both cases and check that a non-back key still reaches the superclass.

@@ -52,7 +52,9 @@
      */
     private BottomTabBar.OnTabChangeListener mOnTabChangeListener;
     /**
-     * Index of the tab last reported by the tab listener; it starts at 0, the first tab.
+     * Index of the tab currently shown, recorded when the screen opens and whenever the tab
+     * listener reports a change; it starts at 0, the first tab. The back key reads it to decide
+     * between returning to the first tab and showing the exit prompt.
      */
     private int mCurrenPosition = 0;
     private FragmentManager supportFragmentManager;
@@ -150,6 +152,8 @@
         // switch is "1" and the international tab otherwise.
         int currentItem = getIntent().getIntExtra(POSITION, 0);
         bottomTabBar.changeTab(currentItem);
+        // Recorded here as well, in case the tab bar does not report the opening tab.
+        mCurrenPosition = currentItem;
     }
 
     //检测版本
@@ -182,9 +186,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the default handling does not run; the screen
-        // is left only through the exit prompt's confirm button. All other keys go to the
-        // superclass.
+        // is left only through the exit prompt's confirm button. On any tab but the first, back
+        // first returns to the first tab, and the prompt appears only from there. All other keys
+        // go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mCurrenPosition != 0) {
+                bottomTabBar.changeTab(0);
+                mCurrenPosition = 0;
+                return true;
+            }
             //退出确认
             showAlertDialog("确定要退出叮叮天气吗？");
             return true;
